A widget's handleEvent attribute has to name an event, a command and at least one argument word. A declaration that simply omits the arguments, such as "MOUSE_PRESSED quit", makes setAttribute throw a bare NoSuchElementException. That aborts loading the layout even though the intent is plain. An empty value, or one with only an event name, fails the same way and never says which value was wrong.

Handlers without arguments should be accepted and sent to the game manager with empty arguments. Values that lack an event or a command should be rejected with a message that quotes the offending text.

Today setAttribute handles handleEvent by splitting the value on spaces and tabs. It then calls nextToken three times in a row, for the event, the command and the first argument word, and joins any remaining words onto the arguments. Every '@' in the arguments becomes '='. If the event is MOUSE_PRESSED, the command and its arguments go into mousePressedEventHandler. The comment above the block admits that fewer than three tokens makes nextToken throw, so the gap is known but unhandled.

The three-token demand is the real weakness. A command that needs no argument is a natural thing to declare, and there is no way to write one. A layout author has to invent a dummy word just to get past the tokenizer. When they forget, the exception is a NoSuchElementException from deep inside StringTokenizer with no message at all. Nothing in it says that a handleEvent value was at fault, let alone which one.

Two shapes of input need separating. A value with an event and a command but no arguments is meaningful, and I want to accept it with the empty string as its arguments. A value with zero or one token cannot register anything, because there is no command to send. Swallowing it silently would hide a typo in a layout, so it should still fail. It should fail with an IllegalArgumentException whose message quotes the value, which is the honest signal that setAttribute was handed bad input. Both are runtime exceptions, as today, so a caller that never catches keeps behaving the same way for those values. The one difference is that the message is now useful.

Rather than growing the branch inside setAttribute further, I am moving the handleEvent parsing into a private parseHandleEvent method. It sits between paint and setActive, following the file's alphabetical order. setAttribute then just delegates, and its Refresh and plain-attribute branches stay exactly as they are. The method checks countTokens up front, before any nextToken call. That makes the rejection explicit and keeps the tokenizer from being the thing that fails. The arguments start as the empty string and collect every remaining token, joined by single spaces. StringTokenizer never returns empty tokens, so joining this way gives the same text as the old "first token, then space-prefixed rest" loop whenever arguments exist. The '@' to '=' rewrite and the MOUSE_PRESSED filter stay the same.

Take "MOUSE_PRESSED setVolume level@5 fast". Today it stores setVolume with args "level=5 fast", and with the new method it stores exactly the same thing. Now take "MOUSE_PRESSED quit". Today the third nextToken throws NoSuchElementException and the widget never gets configured. With the change it stores quit mapped to "". On release, game_manager.handleEvent("quit", "") is called. A value of "MOUSE_PRESSED" alone, or an empty string, throws IllegalArgumentException with the value in quotes in the message, instead of the anonymous NoSuchElementException.

One smaller consequence is that "MOUSE_MOVED foo", a two-token value for an event other than MOUSE_PRESSED, used to throw. Now it passes the count check and is dropped, like any three-token value for an unsupported event already is. That matches the existing rule that only MOUSE_PRESSED handlers are kept, so I think it is the right outcome rather than a new special case.

An argument-less handler is a real entry in mousePressedEventHandler. So setActive's check that the table is not empty now also counts such handlers, and a widget whose only handler is "MOUSE_PRESSED quit" will start listening to the mouse when activated. That is the point: before, such a widget could not be declared at all. The release loop needs no code change, because it already passes whatever string is stored. The game manager will probably see an empty argument string for the first time, though. That implementation lives elsewhere and still has to be checked to confirm it tolerates "" rather than expecting at least one key=value pair.

Several comments become false or incomplete and need mending. The setAttribute comment that promises a throw for fewer than three tokens goes away, replaced by a shorter one that gives both the old example and the new no-argument example. The field comment on mousePressedEventHandler gains a sentence saying that a handler without arguments maps to the empty string. The comment in mouseReleased about commands reaching the game manager notes that such commands are sent with an empty string. The header comment at the top of the file gets a sentence stating that arguments are optional and that declarations missing an event or a command are rejected when set.

A null value is outside this change. It still fails inside the StringTokenizer constructor as before, and I am not adding a separate guard for it, since the parser presumably never passes null for an attribute it read.

A test should pin four things down. First, the three-token example still yields "level=5 fast". Second, "MOUSE_PRESSED quit" registers quit with "", and a release after a press inside the bounds calls handleEvent("quit", ""). Third, a tab-separated "MOUSE_PRESSED\tquit" behaves identically. Fourth, "", "MOUSE_PRESSED" and whitespace-only values each throw IllegalArgumentException with the value quoted in the message. It is also worth asserting that a widget with only an argument-less handler starts listening after setActive(true).

@@ -6,7 +6,8 @@
  * so setBaseInformation must run before any widget is built. setActive makes a child's position
  * absolute by adding its parent's position once, and decides whether the widget listens to the
  * mouse. Press handlers declared through attributes are sent to the game manager when a push that
- * began inside the widget is released.
+ * began inside the widget is released. A handler may omit its arguments; one that lacks an event
+ * or a command is rejected when it is set.
  */
 package com.jalbera.game_base.widgets;
 
@@ -67,7 +68,8 @@
    private boolean listening = false;
    /**
     * Command to argument string, filled from handleEvent attributes whose event is MOUSE_PRESSED;
-    * every entry is sent to the game manager on release.
+    * every entry is sent to the game manager on release. A handler declared without arguments maps
+    * to the empty string.
     */
    private Hashtable mousePressedEventHandler = new Hashtable();
    public static int recs_to_draw [][]= new int[300][4];
@@ -311,7 +313,8 @@
          this.mouse_entered = false;
 
          // Hashtable keys come back in no fixed order, so several commands may reach the game
-         // manager in any order.
+         // manager in any order; a command declared without arguments is sent with an empty
+         // string.
          Enumeration e1 = mousePressedEventHandler.keys();
 
          while (e1.hasMoreElements()) {
@@ -334,6 +337,48 @@
       // themselves.
       if ((gc != null) && (current_image != null)) {
          gc.drawImage(current_image, this.x, this.y, null);
+      }
+   }
+
+   /**
+    * Reads a handleEvent value of the form EVENT COMMAND [ARGS], split on spaces and tabs, and
+    * stores the handler when the event is MOUSE_PRESSED. Missing arguments become the empty
+    * string; a value without both an event and a command is rejected with a message quoting it.
+    */
+   private void parseHandleEvent(String value) {
+      StringTokenizer st = new StringTokenizer(value, " \t");
+
+      if (st.countTokens() < 2) {
+         throw new IllegalArgumentException("handleEvent needs an event and a command, got \""
+                                            + value + "\"");
+      }
+
+      String event = st.nextToken();
+      String command = st.nextToken();
+      String args = "";
+
+      while (st.hasMoreTokens()) {
+         if (args.length() > 0) {
+            args += " ";
+         }
+
+         args += st.nextToken();
+      }
+
+      StringBuffer sb = new StringBuffer(args);
+
+      for (int x = 0; x < sb.length(); x++) {
+         if (sb.charAt(x) == '@') {
+            sb.setCharAt(x, '=');
+         }
+      }
+
+      args = sb.toString();
+
+      // Only MOUSE_PRESSED is kept; a repeated command replaces its earlier args and other
+      // events are dropped.
+      if (event.equalsIgnoreCase("MOUSE_PRESSED")) {
+         mousePressedEventHandler.put(command, args);
       }
    }
 
@@ -360,34 +405,10 @@
    }
 
    public final void setAttribute(String attribute, String value) {
-      // The value reads EVENT COMMAND ARGS, split on spaces and tabs, and fewer than three tokens
-      // makes nextToken throw; e.g. MOUSE_PRESSED setVolume level@5 fast stores setVolume with
-      // args level=5 fast.
+      // e.g. MOUSE_PRESSED setVolume level@5 fast stores setVolume with args level=5 fast, and
+      // MOUSE_PRESSED quit stores quit with empty args.
       if (attribute.equalsIgnoreCase("handleEvent")) {
-         StringTokenizer st = new StringTokenizer(value, " \t");
-         String event = st.nextToken();
-         String command = st.nextToken();
-         String args = st.nextToken();
-
-         while (st.hasMoreTokens()) {
-            args += " " + st.nextToken();
-         }
-
-         StringBuffer sb = new StringBuffer(args);
-
-         for (int x = 0; x < sb.length(); x++) {
-            if (sb.charAt(x) == '@') {
-               sb.setCharAt(x, '=');
-            }
-         }
-
-         args = sb.toString();
-
-         // Only MOUSE_PRESSED is kept; a repeated command replaces its earlier args and other
-         // events are dropped.
-         if (event.equalsIgnoreCase("MOUSE_PRESSED")) {
-            mousePressedEventHandler.put(command, args);
-         }
+         parseHandleEvent(value);
       } else if (attribute.equalsIgnoreCase("Refresh")) {
          refresh_list.addElement(value);
       } else {
